A schedule record and its staff rows each carry their own company id, month and should_work, and nothing keeps them in agreement. Whoever edits the staff has to handle the list by hand, including a list that was never set, duplicate people, and rows left on the old month. The record should be able to find, add and remove a person by uid, bring its rows into line with itself, and move to another month with its staff. A person's own should_work must survive. Existing getters and setters must behave as they do now.

The record holds scheduling_user as a plain list, and setScheduling_user stores whatever it is given. The comments are frank about the consequence: month exists here and in every row, and nothing in this class keeps the two in agreement. The row type says the same about its own id, cid, month and should_work. So the duplication is known, and the work of reconciling it falls on whoever edits the schedule.

The view model for adding a schedule fills avatar, uid, uname and uphone on the rows it builds. Those are the contact details of a person, not the link to a schedule. The remaining link values probably stay at their defaults unless something else sets them, and that is easy to forget because an int that was never set silently reads as 0.

Take a record with id 7, cid 3, month "2024-05" and should_work 22, and a new row with uid 15 and a name. Today, passing a list with that row to setScheduling_user leaves the row at cid 0, scheduling_id 0, month null and should_work 0. With assignStaff the same row ends up with cid 3, scheduling_id 7, month "2024-05" and should_work 22, without the caller copying anything.

The obvious alternative is to make the existing setters do this, so that setMonth pushes into the rows or setScheduling_user rewrites what it receives. I reject that. A JSON mapper or a screen may call these setters in any order, and a record filled from a response would then have its row values overwritten as a side effect. Separate operations keep the setters as simple stores and make the reconciliation something a caller asks for.

I put the operations on the record and not in the view model because the record owns both sides of the duplication: its own id, cid and month, and the list of rows. The row gets two private helpers, attachTo for the link values and takeContactFrom for the person's details. The enclosing class can call private members of its nested class, so the public surface grows only by the staff operations themselves.

Identity is the uid. findStaff returns the first row with that uid, or null when no row matches or the list was never set. A uid of 0 deserves a thought, since an unset uid also reads as 0: two rows without a uid count as the same person. I accept that, because a row that names nobody has no better key, and inventing a rule for it would hide a caller's mistake.

Assigning somebody who is already on the schedule should not produce a second row. assignStaff therefore looks the uid up first. On a hit, the existing row stays and takes the new uname, avatar and uphone, while its id, ctime and scheduling_uname are untouched; the id probably identifies the row on the server, so dropping it would turn an update into something else. On a miss, the given object itself goes into the list and is returned. The contact details are copied as they are, so a null name in the argument replaces the old name.

should_work is the awkward value. It has the same name on both levels, but a row may hold a personal figure that differs from the record's, and overwriting it every time would destroy that. attachTo therefore fills it only while it reads 0. A row with should_work 10 on a record with 22 keeps 10. The cost is that an explicit 0 is treated as not set, which is the ambiguity these primitive fields already have.

Moving to another month needs more than the fill rule, because the record's should_work normally changes with the month and rows that simply followed it should follow again. moveToMonth takes both values. Rows whose should_work equals the record's old one get the new one, and the others keep theirs unless it reads 0. The comparison has to happen before the record's own fields change, so the loop over the rows comes first and the assignments after it.

With a record at "2024-05" and 22, and two rows at 22 and 10, calling setMonth("2024-06") today changes the record alone, and both rows still say "2024-05". Calling moveToMonth("2024-06", 20) puts "2024-06" on the record and both rows, gives the record and the first row 20, and leaves the second at 10. A row that happened to be set to 22 on purpose also becomes 20, since equality is the only sign available that it followed the record.

alignStaff exists separately because the record's id can change without a month change, for instance when a new schedule is filled in first and receives its id afterwards. It runs attachTo over every row and does nothing when the list is null. moveToMonth ends by calling it, so cid, scheduling_id and month are copied by one piece of code whichever operation starts the work.

unassignStaff removes every row with the uid, not just the first, because a list handed in through the setter may already contain duplicates and a person taken off a schedule should be gone from it. It repeats findStaff until nothing matches, which is quadratic in the worst case but irrelevant for a staff list. It returns whether anything was removed. Both it and assignStaff change the list in place, so a reference obtained from getScheduling_user sees the result, and a fixed-size or read-only list would throw; the field's comment should say so. A null row in the list also throws, and I leave that as a caller error.

Several comments become false and have to move with the code: the claim that lists stay null until set, the one on month, the one on scheduling_user and the one on the row class. No field is added or renamed, so the mapped data keep their shape. Java does derive a default serialVersionUID partly from a class's methods, so it still has to be checked whether any serialised copy of this bean outlives an app update; if it only travels between screens, which is probable, nothing is affected.

Tests should pin the two examples above with their values, plus a few edges: assigning to a record whose list is null creates it; assigning the same uid twice leaves one row, with the first row's id and the second call's name; unassigning a duplicated uid empties both rows and returns true, then returns false when repeated; alignStaff after setId updates scheduling_id on every row. One more test should show that setMonth alone still leaves the rows as they were.

@@ -2,13 +2,16 @@
  * Holds one scheduling record as plain fields: identifiers and counts as ints, times and month as
  * strings, plus three lists (week as integers, days as strings and scheduling_user as nested
  * rows). Setters store whatever they receive without checks, so lists stay null and ints stay 0
- * until set. The nested row type also implements Serializable. This is required because
+ * until set, except that assignStaff creates scheduling_user when it is still null. assignStaff,
+ * alignStaff and moveToMonth copy this record's id, cid and month into the rows they touch.
+ * The nested row type also implements Serializable. This is required because
  * serializing this object also serializes each element of scheduling_user, which throws
  * NotSerializableException on any element that cannot be serialized.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddScheduleBean implements Serializable {
@@ -19,8 +22,8 @@
      */
     private int kind;
     /**
-     * month is a string here and in each SchedulingUserBean; nothing in this class keeps the two
-     * in agreement.
+     * month is a string here and in each SchedulingUserBean; setMonth changes only this one, while
+     * moveToMonth changes it together with the rows.
      */
     private String month;
     private int should_work;
@@ -45,8 +48,9 @@
      */
     private List<String> days;
     /**
-     * Null until setScheduling_user is called; getScheduling_user returns this same list, so
-     * changes made through the returned reference alter this object.
+     * Null until setScheduling_user or assignStaff is called; getScheduling_user returns this same
+     * list, so changes made through the returned reference alter this object. assignStaff and
+     * unassignStaff change it in place, so a list passed to the setter must be modifiable for them.
      */
     private List<SchedulingUserBean> scheduling_user;
 
@@ -179,8 +183,87 @@
     }
 
     /**
+     * Finds the first row with this uid; null when none matches or the list was never set.
+     */
+    public SchedulingUserBean findStaff(int uid) {
+        if (scheduling_user == null) {
+            return null;
+        }
+        for (SchedulingUserBean row : scheduling_user) {
+            if (row.uid == uid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a person on this schedule and returns the row that stands for them. A uid that already
+     * has a row keeps it and only takes over uname, avatar and uphone; otherwise the given object
+     * itself is added. Either way the row is then attached to this record.
+     */
+    public SchedulingUserBean assignStaff(SchedulingUserBean staff) {
+        SchedulingUserBean row = findStaff(staff.uid);
+        if (row == null) {
+            if (scheduling_user == null) {
+                scheduling_user = new ArrayList<>();
+            }
+            row = staff;
+            scheduling_user.add(row);
+        } else {
+            row.takeContactFrom(staff);
+        }
+        row.attachTo(this);
+        return row;
+    }
+
+    /**
+     * Removes every row with this uid; returns false when there was none.
+     */
+    public boolean unassignStaff(int uid) {
+        boolean removed = false;
+        SchedulingUserBean row = findStaff(uid);
+        while (row != null) {
+            scheduling_user.remove(row);
+            removed = true;
+            row = findStaff(uid);
+        }
+        return removed;
+    }
+
+    /**
+     * Attaches every row to this record again, for use after its id, cid or month was set.
+     */
+    public void alignStaff() {
+        if (scheduling_user == null) {
+            return;
+        }
+        for (SchedulingUserBean row : scheduling_user) {
+            row.attachTo(this);
+        }
+    }
+
+    /**
+     * Moves this record and its rows to another month. Rows whose should_work equals this record's
+     * old value follow to the new one; rows with a different value of their own keep it.
+     */
+    public void moveToMonth(String month, int should_work) {
+        if (scheduling_user != null) {
+            for (SchedulingUserBean row : scheduling_user) {
+                if (row.should_work == this.should_work) {
+                    row.should_work = should_work;
+                }
+            }
+        }
+        this.month = month;
+        this.should_work = should_work;
+        alignStaff();
+    }
+
+    /**
      * One row of scheduling_user; it carries its own id, cid, month and should_work alongside the
-     * outer record's, and nothing here checks that they match.
+     * outer record's. The setters do not check that they match; the outer record's assignStaff,
+     * alignStaff and moveToMonth bring cid, scheduling_id and month into line.
      */
     public static class SchedulingUserBean implements Serializable {
 
@@ -288,5 +371,24 @@
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
+
+        private void takeContactFrom(SchedulingUserBean staff) {
+            uname = staff.uname;
+            avatar = staff.avatar;
+            uphone = staff.uphone;
+        }
+
+        /**
+         * Copies the link to the schedule into this row. should_work is filled only while it reads
+         * 0, so a person's own value is kept.
+         */
+        private void attachTo(AddScheduleBean schedule) {
+            cid = schedule.cid;
+            scheduling_id = schedule.id;
+            month = schedule.month;
+            if (should_work == 0) {
+                should_work = schedule.should_work;
+            }
+        }
     }
 }
